An ICC profile that does not start at the beginning of its stream cannot have its tags read. An example is an embedded profile where the caller has already positioned the stream at the header. The header and tag table parse correctly from the current position, but tag data is fetched from the wrong place. Tag offsets should count from the start of the profile, as ICC defines them. Profiles that start at position 0 must behave exactly as now.

The reader works in two phases that disagree about where the profile begins. The header and tag table are read forward from whatever position the stream has when `load` is called. The comment on `readHeader` says so, and nothing seeks before it. `readTagData`, however, calls `setPosition2` with the raw tag offset, which treats that offset as an absolute stream position. ICC tag offsets are measured from the first byte of the profile header. If a caller hands over a stream that already sits at the profile's first byte, but that byte is not position 0, the two phases diverge. The tag table parses fine, but every tag lookup lands short by the profile's starting position.

Take a profile that begins at stream position 18, with an A2B0 tag at offset 300. Today `readTagData` seeks to 300, which is profile byte 282. The four bytes there go to `TagType.create` as if they were a type signature. That either fails outright or builds the wrong processor, and the second seek sends `read` to the same wrong place. With the fix, the reader remembers 18 when `load` starts and seeks to 318, which is profile byte 300 and the real tag. For a profile at position 0, the remembered start is 0. The seek target stays 300, so the current callers are unaffected. They load freshly opened profile streams and use `getTag`, `getHeader` and `isCmyk`.

I record the start in `load` by asking the incoming `Stream` for its position before wrapping it in a `ProfileReader`. Taking it before the wrap avoids any chance that the reader's own bookkeeping moves it. One alternative is to seek the stream to 0 in `load`. That would break the embedded case the other way, by reading the header from the wrong place. Another is to have callers copy the profile into a fresh stream, which moves the burden onto every call site. Keeping a base offset matches what the spec means by an offset. The constructor also sets the field to 0, next to the other fields it initialises.

Both seeks in `readTagData` must use the same adjusted position. The first seek is for the type probe and the second rewinds so the processor rereads its own signature. I compute it once, keep the existing `& 0xffffffffL` mask on the offset, and add the base after masking. `close` does not need to touch the field, because it is reset on the next `load`. I also reword the comment on `readTagData` so it says the offset is counted from the profile's start rather than from the stream's.

A test should wrap a small valid profile behind a few bytes of padding, position the stream past the padding, load it, and check that `getTag` returns the same processor type and values as loading the unpadded profile. A second check should load the unpadded profile at position 0 and confirm that nothing changes. Loading two profiles in sequence from different start positions should also show the second load using its own base.

@@ -30,6 +30,11 @@
      * One entry per tag table record, in file order; each load clears and refills it.
      */
     private final List<TagContext> tags;
+    /**
+     * Stream position of the first header byte. ICC tag offsets count from the start of the
+     * profile, so every tag seek adds this base; it is 0 when the profile starts the stream.
+     */
+    private long profileStart;
 
 
     public IccReader()
@@ -37,11 +42,15 @@
         stream = null;
         header = new IccHeader();
         tags = new List<TagContext>();
+        profileStart = 0;
     }
 
 
     public final void load(Stream stream)
     {
+        // The header is read from the current position, which need not be the start of the
+        // stream, so remember where the profile begins before wrapping the stream.
+        this.profileStart = stream.getPosition();
         this.stream = new ProfileReader(stream);
         this.readHeader();
     }
@@ -165,15 +174,17 @@
 
 
     /**
-     * Reads the type signature at the tag's offset to choose a TagType through TagType.create,
-     * then seeks back so that the processor's read starts at the signature again. XyzTag.read, for
-     * example, reads and checks that signature itself.
+     * Reads the type signature at the tag's offset, counted from the first byte of the profile
+     * rather than of the stream, to choose a TagType through TagType.create, then seeks back so
+     * that the processor's read starts at the signature again. XyzTag.read, for example, reads
+     * and checks that signature itself.
      */
     private void readTagData(TagContext context)
     {
-        this.stream.setPosition2(context.getTag().offset & 0xffffffffL);
+        long tagStart = this.profileStart + (context.getTag().offset & 0xffffffffL);
+        this.stream.setPosition2(tagStart);
         TagType tagProcessor = TagType.create((int)this.stream.readUInt32());
-        this.stream.setPosition2(context.getTag().offset & 0xffffffffL);
+        this.stream.setPosition2(tagStart);
         tagProcessor.read(this.stream);
         // For the first three signatures, the encoding flags get the header color space first and
         // the PCS second; the next three reverse that order. Any other signature leaves the flags
